The check-in/check-out row and the notes row on the booking details screen do not cope with blank values. A missing flight location title shows up as "(null)", an empty one as "()", a missing flight number can crash the screen, and whitespace-only times are appended as stray spaces. Notes made only of spaces show as a blank row instead of the usual "-". Null, empty and whitespace-only values in these spots should all count as missing, so each entry reads cleanly and the screen never fails on incomplete flight data.

The check-in/check-out entries are built by appending optional fragments to a base "label: date" string. The arrival or departure time is appended when `getArrival_time()` or `getDeparture_time()` has `length() > 0`. The flight location title is appended in parentheses whenever the location object is non-null. The flight number is appended when `getFlightNumber().length() > 0`. The notes row uses `order.getNotes().length() > 0` to choose between the notes and "-".

Each of these checks is weaker than it looks. The location branch checks the location object but never its title, so a location without a title is concatenated as " (null)", and an empty title becomes " ()". The flight number check calls `length()` directly. If the flight data carries an arrival or departure with no number, that is probably a null string and throws while `setupData` runs, which takes down `onCreate`. The time and notes checks treat a string of spaces as real content. A time of "  " then adds a run of blanks after the date, and notes of "   " produce a row that looks empty, which is exactly the case the "-" fallback exists for.

Take an arrival entry whose location has a null title and whose flight number is "AB123". Today it reads "Arrival: <date> (null) (Flight number: AB123)". Afterwards it reads "Arrival: <date> (Flight number: AB123)". A departure whose flight number is null currently throws a NullPointerException. Afterwards it produces "Departure: <date>" plus whatever time and location are present. Notes of "   " currently render as a blank-looking row; afterwards they render as "-".

I want one small predicate, a static `hasText(String)` at the end of the activity. It is true only for a non-null string with at least one non-whitespace character. Every optional fragment in both the arrival and departure halves is gated on it, and so is the notes fallback. I could instead bolt `!= null` and `trim()` onto each condition inline, but there are seven conditions and four of them already span several lines each. One named check keeps the two halves symmetrical and makes the rule ("blank means missing") obvious in one place. I am not changing the guest counts, ids or buyer fields here. Those sit in different rows with their own conventions, and this change stays on the rows that surface free-form travel data.

For the location, the existing null checks on `getFlight_details()`, `getArrival()`/`getDeparture()` and `getLocation()` stay. The title check is added as one more `&&` term, so short-circuiting still protects the chain. The flight number condition keeps its first two null checks and replaces the bare `length()` with `hasText`. When a fragment does pass, I trim the appended value, so " 14:00 " does not leave double spaces inside the entry. `getTitle()` is probably a String, since it is concatenated straight into the text. That should be confirmed, because `hasText` takes a String. Notes that pass are shown untrimmed, exactly as today; only the decision to fall back to "-" changes.

The shape of the output is otherwise unchanged. Entries are still added once per non-null date, the check-out string still reassigns `tmpStr`, and fragments keep their order: time, then location, then flight number. The comment above the notes row needs to say that whitespace-only notes also count as empty. The block comment above the check-in/check-out row still holds, since it only describes these fragments as optional.

Edge cases worth covering: a title of "" and a title of null both drop the parentheses entirely. A flight number of "   " is skipped rather than shown as "(Flight number:    )". A time of null, which would also have thrown before, is skipped. A real value with surrounding spaces is kept but trimmed. When every optional fragment is blank, the entry is just the label and the formatted date.

A test should build a booking with an arrival location whose title is null and a departure flight number that is null. It should then assert that the entries contain neither "null" nor "()" and that no exception is thrown. A second case should give whitespace-only notes and whitespace-only times, and check that the notes row shows "-" and the date entries end right after the formatted date.

@@ -213,20 +213,21 @@
                 tmpStr = String.format("%s: %s",
                         Helper.appCtx().getString(R.string.CHECKIN_ARRIVAL),
                         Helper.booking_list_format2().format(checkin));
-                if(booking.getArrival_time().length() > 0){
-                    tmpStr += " " + booking.getArrival_time();
+                if(hasText(booking.getArrival_time())){
+                    tmpStr += " " + booking.getArrival_time().trim();
                 }
                 if(booking.getFlight_details() != null &&
                         booking.getFlight_details().getArrival() != null &&
-                        booking.getFlight_details().getArrival().getLocation() != null){
-                    tmpStr += " (" + booking.getFlight_details().getArrival().getLocation().getTitle() + ")";
+                        booking.getFlight_details().getArrival().getLocation() != null &&
+                        hasText(booking.getFlight_details().getArrival().getLocation().getTitle())){
+                    tmpStr += " (" + booking.getFlight_details().getArrival().getLocation().getTitle().trim() + ")";
                 }
                 if(booking.getFlight_details() != null &&
                         booking.getFlight_details().getArrival() != null &&
-                        booking.getFlight_details().getArrival().getFlightNumber().length() > 0){
+                        hasText(booking.getFlight_details().getArrival().getFlightNumber())){
                     tmpStr += " (" + Helper.getResString(BookingDetailsActivity.this, R.string.FLIGHT_NUMBER)
                             + ": "
-                            + booking.getFlight_details().getArrival().getFlightNumber()
+                            + booking.getFlight_details().getArrival().getFlightNumber().trim()
                             + ")";
                 }
                 entries.add(tmpStr);
@@ -235,20 +236,21 @@
                 tmpStr = String.format("%s: %s",
                         Helper.appCtx().getString(R.string.CHECKOUT_DEPARTURE),
                         Helper.booking_list_format2().format(checkout));
-                if(booking.getDeparture_time().length() > 0){
-                    tmpStr += " " + booking.getDeparture_time();
+                if(hasText(booking.getDeparture_time())){
+                    tmpStr += " " + booking.getDeparture_time().trim();
                 }
                 if(booking.getFlight_details() != null &&
                         booking.getFlight_details().getDeparture() != null &&
-                        booking.getFlight_details().getDeparture().getLocation() != null){
-                    tmpStr += " (" + booking.getFlight_details().getDeparture().getLocation().getTitle() + ")";
+                        booking.getFlight_details().getDeparture().getLocation() != null &&
+                        hasText(booking.getFlight_details().getDeparture().getLocation().getTitle())){
+                    tmpStr += " (" + booking.getFlight_details().getDeparture().getLocation().getTitle().trim() + ")";
                 }
                 if(booking.getFlight_details() != null &&
                         booking.getFlight_details().getDeparture() != null &&
-                        booking.getFlight_details().getDeparture().getFlightNumber().length() > 0){
+                        hasText(booking.getFlight_details().getDeparture().getFlightNumber())){
                     tmpStr += " (" + Helper.getResString(BookingDetailsActivity.this, R.string.FLIGHT_NUMBER)
                             + ": "
-                            + booking.getFlight_details().getDeparture().getFlightNumber()
+                            + booking.getFlight_details().getDeparture().getFlightNumber().trim()
                             + ")";
                 }
                 entries.add(tmpStr);
@@ -260,8 +262,8 @@
         {
             PropertyInfoObject propertyInfo = new PropertyInfoObject();
             propertyInfo.setTitle(Helper.appCtx().getString(R.string.ORDER_DETAILS_CLIENT_NOTES));
-            // Notes are always listed, with "-" when empty.
-            propertyInfo.setValue(order.getNotes().length() > 0 ? order.getNotes() : "-");
+            // Notes are always listed, with "-" when empty or only whitespace.
+            propertyInfo.setValue(hasText(order.getNotes()) ? order.getNotes() : "-");
             dataArray.add(propertyInfo);
         }
 
@@ -521,4 +523,11 @@
         Helper.setVisibilityTo(loading_view, showIt);
     }
 
+    /**
+     * True when the string holds at least one non-whitespace character; null counts as blank.
+     */
+    private static boolean hasText(String value){
+        return value != null && value.trim().length() > 0;
+    }
+
 }
